When a pool message carries an enum index that has no matching constant, decoding fails with an ArrayIndexOutOfBoundsException thrown from values(), and the comment on record id 2 even admits it. Every other kind of malformed input, such as an unknown record id, fails with WireException. Callers that handle bad input by catching WireException therefore miss this case, and the bare index error does not say which message or which enum was wrong. Out-of-range enum indexes should be rejected as WireException, and the message should name the record being decoded, the enum and the offending index.

Today the decoder turns every enum field into a constant with the same pattern: read an unsigned int and index straight into the enum's values() array. That happens in eight switch cases (ids 2, 3, 5, 13, 14, 15, 18 and 19), in the three enum fields of config (GameType, MonetaryType, BettingType), and in the state field of each SessionSnapshot. None of these indexes is checked, so a sender with a newer enum, or a corrupted byte, makes the array access throw ArrayIndexOutOfBoundsException. The comment above case 2 says exactly that, which shows the behaviour is known rather than designed.

The rest of the decoder already has a single failure type. An unmapped record id (20 to 31) reaches the default branch and throws WireException with a message naming the id. Since read declares no checked exceptions, WireException is unchecked, and it is the natural thing for the stream-based decoder that wraps read to catch. An index error escapes that handling and looks like a bug in the decoder rather than bad input. It also says only something like "Index 7 out of bounds for length 4", with no hint of which of a dozen enum fields produced it.

I want one private helper that every enum field goes through. It reads the unsigned int, checks it against the constants, and returns the constant or throws WireException. It takes the values() array itself rather than a Class object. The call sites already name values(), the array's component type gives the enum's simple name for the message, and the method needs no reflection beyond getComponentType. A plain generic method over E[] compiles at any source level the file's raw List usage suggests, so it does not force newer language features on the file.

The helper also takes a short context string naming where the field sits: the message class for the switch cases ("BuyInResponse", "SitOutRequest" and so on), "TableConfig gameType" and its siblings for the configuration, and "SessionSnapshot state" for the player list. I considered a wrapper in read that catches WireException and prefixes the record id. But WireException is only ever built from a single String here, so wrapping would drop the original stack trace. It would also rewrite the messages of errors that come out of ValueReader itself, which is more change than this needs. Passing the context at the call site gives the same diagnostic value for exactly the failures this change is about, and leaves every other message alone.

The check is ordinal < 0 || ordinal >= constants.length. The upper bound is the real case. The lower bound is there because readUnsignedInt returns a Java int. If it can deliver values with the top bit set, those come out negative, and indexing with them would also throw ArrayIndexOutOfBoundsException today. To keep the message honest about what was on the wire, the index is printed as ordinal & 0xFFFFFFFFL, so a raw value of 0xFFFFFFFF reads as 4294967295 rather than -1.

The order of reads does not change. The helper reads the int first and validates afterwards, and it is called in the same argument position as the expression it replaces. So Java's left-to-right evaluation still consumes the string, then the ordinal, in cases such as 5 and 13. In config the three locals are still assigned in the order name, description, gameType, monetaryType, bettingType, ante. In a snapshot the state ordinal still sits between the amount and the signed long. A successful decode consumes exactly the same bits and builds exactly the same objects as before.

Take an example. Suppose BuyInResult has four constants and the stream carries record id 3 followed by the unsigned int 9. Today read evaluates BuyInResult.values()[9] and the caller gets ArrayIndexOutOfBoundsException. With the helper the caller gets WireException with the text "BuyInResponse: BuyInResult ordinal 9 is out of range for 4 constants". With ordinal 2 instead, both versions return a BuyInResponse holding the third constant, and nothing differs.

A second example goes through the nested path. Record id 10 with a valid name and description, then a GameType ordinal one past the last constant, currently blows up inside config with an index error. Afterwards it throws WireException beginning "TableConfig gameType: GameType ordinal", followed by the value and the constant count. As before, the monetary type, the ranges and the snapshot list are never read.

The one behaviour a caller can observe is the exception type and text for out-of-range enum indexes. The stream-based decoder that calls read probably already treats WireException as malformed input, so these failures now go down that path instead of escaping as a runtime bug. That still needs checking, but it is the point of the change. Valid messages decode to the same results. Unknown record ids keep their existing "Unknown record id: " message. Errors raised by ValueReader pass through untouched.

Several comments become false and must change with the code. The file header says enum fields are mapped through values(). That still holds for the ordering requirement, but it should now also say that a missing constant is rejected with WireException. The comment above case 2 describes the ArrayIndexOutOfBoundsException outright and has to be rewritten. The class Javadoc lists the wire types and should add that malformed input, whether an unknown record id or an enum index with no constant, throws WireException. I also want the helper's own Javadoc to state the contract: the array must be the enum's values() in declaration order. The ordinal-matching rule from the header depends on that.

I deliberately leave the counts alone. The list loops in config and snapshots read an unsigned int and loop while n > 0. Capping the count would be a protocol limit the sender never agreed to, and that is a separate question from turning index errors into decode errors.

Edge cases worth stating: an enum with no constants would make every index fail, and the message would say "for 0 constants", which is accurate. Index 0 on a non-empty enum is always accepted. The last valid index, length minus one, is accepted while length itself is rejected, matching the array bounds the old code relied on implicitly.

Tests should pin down a few things. Every enum-bearing record id decodes a valid ordinal as before. Index equal to the constant count throws WireException rather than ArrayIndexOutOfBoundsException. The message contains the context, the enum's simple name and the index. A nested failure in config or in a snapshot names TableConfig or SessionSnapshot. A raw all-ones ordinal is reported as 4294967295. One more test should confirm that an unknown record id still produces exactly "Unknown record id: " plus the id.

@@ -4,7 +4,9 @@
  * the order its constructor arguments are written. Shared helpers read amounts, three-amount
  * ranges, buddy records, the table configuration and the player snapshot list, so these nested
  * structures have one layout wherever they appear. Enum fields arrive as ordinals and are mapped
- * through values(), so the order of each enum's constants must match the sender's.
+ * through values(), so the order of each enum's constants must match the sender's. An ordinal with
+ * no matching constant is rejected with a WireException that names the message being decoded, the
+ * enum and the ordinal, the same way an unknown record id is rejected.
  */
 package app.dispatch3;
 
@@ -55,7 +57,8 @@
 /**
  * Reads one pool message: a five-bit record id in the order of ServerMessageVisitor
  * (PoolRangeRequest 0 to TopUpResponse 19), then its fields. Strings are strings, amounts signed
- * longs, counts and enum indexes unsigned ints, lists a count then the items.
+ * longs, counts and enum indexes unsigned ints, lists a count then the items. Malformed input,
+ * whether an unknown record id or an enum index with no constant, throws WireException.
  */
 public final class RecordDispatch {
     public static Message2 read(ValueReader in) {
@@ -69,12 +72,14 @@
             // The bare AmountRange is itself the message here, three signed longs and nothing
             // else.
             case 1: return range(in);
-            // An ordinal past the enum's last constant throws ArrayIndexOutOfBoundsException from
-            // values(), not WireException.
-            case 2: return new BuyInOptionsResponse(BuyInOptionsRequestResult.values()[in.readUnsignedInt()]);
-            case 3: return new BuyInResponse(BuyInResult.values()[in.readUnsignedInt()]);
+            // An ordinal past the enum's last constant throws WireException naming the message and
+            // the enum, not ArrayIndexOutOfBoundsException from values().
+            case 2: return new BuyInOptionsResponse(
+                    ordinal(in, BuyInOptionsRequestResult.values(), "BuyInOptionsResponse"));
+            case 3: return new BuyInResponse(ordinal(in, BuyInResult.values(), "BuyInResponse"));
             case 4: return new SessionMessage(in.readString());
-            case 5: return new LeavePoolResponse(in.readString(), LeavePoolResult.values()[in.readUnsignedInt()]);
+            case 5: return new LeavePoolResponse(in.readString(),
+                    ordinal(in, LeavePoolResult.values(), "LeavePoolResponse"));
             case 6: return new TimeoutMessage(in.readString(), in.readSignedLong());
             case 7: return new PoolInfoMessage(buddy(in));
             case 8: return new PoolUpdateMessage(buddy(in));
@@ -84,20 +89,41 @@
             case 10: return new TableConfigMessage(config(in), snapshots(in));
             case 11: return new ClientMessage(in.readSignedLong(), in.readUnsignedInt(), in.readUnsignedInt());
             case 12: return new SeatRequest(in.readString());
-            case 13: return new SitInResponse(in.readString(), SitInResult.values()[in.readUnsignedInt()]);
-            case 14: return new SitOutRequest(in.readString(), SessionSitOutReason.values()[in.readUnsignedInt()]);
-            case 15: return new SitOutResult(in.readString(), SitOutResultCode.values()[in.readUnsignedInt()]);
+            case 13: return new SitInResponse(in.readString(),
+                    ordinal(in, SitInResult.values(), "SitInResponse"));
+            case 14: return new SitOutRequest(in.readString(),
+                    ordinal(in, SessionSitOutReason.values(), "SitOutRequest"));
+            case 15: return new SitOutResult(in.readString(),
+                    ordinal(in, SitOutResultCode.values(), "SitOutResult"));
             case 16: return new BuyInLimitsRequest(in.readString());
             // Three signed-long amounts follow the string, in argument order.
             case 17: return new BuyInOptionsRequest(in.readString(), amount(in), amount(in), amount(in));
-            case 18: return new TopUpOptionsResponse(in.readString(), TopUpOptionsRequestResult.values()[in.readUnsignedInt()]);
-            case 19: return new TopUpResponse(in.readString(), TopUpResult.values()[in.readUnsignedInt()]);
+            case 18: return new TopUpOptionsResponse(in.readString(),
+                    ordinal(in, TopUpOptionsRequestResult.values(), "TopUpOptionsResponse"));
+            case 19: return new TopUpResponse(in.readString(),
+                    ordinal(in, TopUpResult.values(), "TopUpResponse"));
             default: throw new WireException("Unknown record id: " + recordId);
         }
     }
 
     private static Amount amount(ValueReader in) {
         return new Amount(in.readSignedLong());
+    }
+
+    /**
+     * Reads an enum ordinal as an unsigned int and maps it onto the given constants, which must be
+     * the enum's values() in declaration order. The int is always read first, so the stream moves on
+     * exactly as far as before. An ordinal outside the constants, including one whose top bit is
+     * set, throws WireException naming the context, the enum and the ordinal as an unsigned value.
+     */
+    private static <E> E ordinal(ValueReader in, E[] constants, String context) {
+        int ordinal = in.readUnsignedInt();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            throw new WireException(context + ": " + constants.getClass().getComponentType().getSimpleName()
+                    + " ordinal " + (ordinal & 0xFFFFFFFFL) + " is out of range for " + constants.length
+                    + " constants");
+        }
+        return constants[ordinal];
     }
 
     private static AmountRange range(ValueReader in) {
@@ -113,14 +139,15 @@
     /**
      * The field order is fixed: name, description, three enum ordinals, the ante range, max then
      * min players, four ranges, the rake, the timeout, the rebuys, then a counted list of buddy
-     * records.
+     * records. An enum ordinal with no constant stops the read with WireException before any later
+     * field is taken.
      */
     private static TableConfig config(ValueReader in) {
         String name = in.readString();
         String description = in.readString();
-        GameType gameType = GameType.values()[in.readUnsignedInt()];
-        MonetaryType monetaryType = MonetaryType.values()[in.readUnsignedInt()];
-        BettingType bettingType = BettingType.values()[in.readUnsignedInt()];
+        GameType gameType = ordinal(in, GameType.values(), "TableConfig gameType");
+        MonetaryType monetaryType = ordinal(in, MonetaryType.values(), "TableConfig monetaryType");
+        BettingType bettingType = ordinal(in, BettingType.values(), "TableConfig bettingType");
         AmountRange ante = range(in);
         int maxPlayers = in.readUnsignedInt();
         int minPlayers = in.readUnsignedInt();
@@ -145,7 +172,7 @@
         // times. A count of 0 returns an empty list.
         for (int n = in.readUnsignedInt(); n > 0; n--) {
             players.add(new SessionSnapshot(in.readString(), amount(in),
-                    SessionState.values()[in.readUnsignedInt()], in.readSignedLong()));
+                    ordinal(in, SessionState.values(), "SessionSnapshot state"), in.readSignedLong()));
         }
         return players;
     }
